The permission dialog's column, with its image, title, message and two buttons, exists only as the body of the lambda handed to the dialog card. It cannot be composed on its own, for example in a preview or inside another container. The choice between the location-only text and the location-and-notifications text sits in two inline ternaries that are wired straight into the drawing code, so nothing can check which text a given Android version gets. I want the body composable on its own and the version-dependent text choice testable without composing anything, with the dialog looking and behaving exactly as it does now.

Today LocationPermissionDialogContent.p0 does two jobs. First it decides whether to skip, which happens when flags & 11 equals 2 and the composer's s() allows it. Otherwise it lays out the whole column. That means starting the replaceable groups, reading density, layout direction and view configuration from k1_2, emitting the layout node, then drawing the image, title, spacer, message, spacer, allow button, spacer and don't-allow button, and finally closing the groups with G, H, G, G. In the middle of this sits the SDK check. Build.VERSION.SDK_INT is read once into sdkInt, and two separate ternaries compare it against TIRAMISU to pick the title and message resource ids.

Everything the dialog shows is therefore only reachable by composing the DialogCard. The card also depends on DialogCard, on LocalColors and on the dialog horizontal padding for the current context. The version rule is also only expressed inside composition, and only as a side effect of which string K0 resolves. To confirm that API 33 gets the notifications wording and API 32 does not, someone has to compose the dialog on two devices. That is the gap I want to close.

The split I want is a static composable, LocationPermissionDialogBody. It takes the context, the permission state, the repository, and the already chosen title and message resource ids, and it draws the column exactly as p0 draws it now. Alongside it go two plain static functions, locationPermissionTitleRes and locationPermissionMessageRes. Each takes an sdk level and returns the resource id, keeping the TIRAMISU comparison and the "Android 13 and later also cover notifications" comment. p0 keeps its skip check. In its drawing branch it reads SDK_INT once and passes the two ids, computed from that same value, into the body.

I take the ids as parameters rather than having the body read SDK_INT itself, because that keeps the body free of any platform lookup. Whatever composes it decides which wording to show, and the decision lives in functions that take an int and return an int. A test can call them with 32, 33 and 34 and compare against the resource ids with no composer at all.

I could instead keep one function that returns both ids, or a small holder type, but the file has no such type. Two parallel functions that share one sdkInt argument keep the old guarantee, spelled out in the existing comment, that the title and the message always pick the same variant. I move that comment to the spot in p0 where sdkInt is read and both helpers are fed from it.

Because the body is a composable function of its own rather than a lambda, it needs to behave like LocationPermissionContent does. It takes a restartable composer via composer.p with its own key. It does all its work against that restartableComposer. After the closing G, H, G, G it asks Z() for a scope and, when one exists, attaches a restart object. I add LocationPermissionDialogBodyRestart for this, modelled on LocationPermissionRestart. It holds the five arguments plus changed, ignores its flags, and calls the body again with q1_2.J0(changed | 1), the same way the existing restart class does for LocationPermissionContent. The body starts with the same rl.k_2.g null checks the top-level composable uses for its non-null arguments.

I do not give the body its own skip logic. LocationPermissionContent has none either, and the skipping that exists today stays where it is, in p0 of the card lambda, with the same flags & 11 == 2 and s() condition. When p0 skips, it calls y() and composes nothing, exactly as before. When it draws, it now calls the body with changed 0. The body's restart scope then lets it recompose on its own, which the inline lambda body could not do separately from the card's lambda.

The group structure inside the body is unchanged. It still calls e(-483455358) and e(-1323940314), still checks that v() is a g0.d_2 and otherwise calls s9.a_2.m() and throws, still chooses between z(nodeFactory) and B() based on m(), and still passes measurePolicy, density, layoutDirection and the view configuration through c7.k_2.D and androidx.activity.r_2.c with the same l1.g_2.a_2 keys. The only structural difference is the outer restartable group that p opens and Z closes around it. The comment about new children belonging above the trailing composer calls moves with the code and stays true there.

The buttons keep their wiring. The allow button still gets an OpenSettingsAction2 built from the permission state, the repository and the context, in that order. The don't-allow button still gets a FinishActivity built from the context alone. Now they read the body's parameters instead of the lambda's fields. The fields on LocationPermissionDialogContent stay, since p0 passes them on.

Take an example with sdkInt 33. Currently the title ternary sees 33 >= TIRAMISU and picks driver_location_notifications_services_title, and the message ternary picks driver_location_notifications_services_messages. With the new lines, locationPermissionTitleRes(33) and locationPermissionMessageRes(33) return those same two ids, and the body resolves them with K0 in the same positions. With sdkInt 32 both old ternaries fall to driver_location_services_title and driver_location_services_messages, and the helpers return exactly those for 32. The boundary is >= in both places, so 33 is the first level that gets the notifications wording.

LocationPermissionContent itself is untouched. It still draws nothing when locationPermissionsState.b() is true and still attaches LocationPermissionRestart. Its signature, and that of the card lambda class, stay as they are, so anything composing the dialog today keeps working. The header comment describes the content as laying out the column itself, so I rewrite it to say the content picks the resource ids and hands off to the body. I also update the javadoc of LocationPermissionDialogContent to match.

A test should pin down the two helpers at 32, 33 and a later level, and check that for any input they land on the same side of the boundary. A composition test of the body with explicit ids can then check that the image, both texts and both buttons appear, independent of the device's API level. A test that composes LocationPermissionContent with b() returning false should still find the same column inside the card.

One last detail concerns the restart key. The body needs its own key for composer.p, distinct from -368699965 used by LocationPermissionContent and 71526625 used for the card lambda. I pick a fresh constant and do not reuse either. Nothing else in the file is keyed on it.

@@ -1,8 +1,10 @@
 /*
  * Composes a location permission dialog that appears only while locationPermissionsState.b()
  * returns false. LocationPermissionContent draws a DialogCard whose body is a
- * LocationPermissionDialogContent, and that content lays out a column with an image, a title, a
- * message, and allow and don't-allow buttons. After drawing, the function gives the restart scope
+ * LocationPermissionDialogContent. That content picks the title and message resources for the
+ * running Android version and hands them to LocationPermissionDialogBody, which lays out a column
+ * with an image, a title, a message, and allow and don't-allow buttons and can also be composed
+ * on its own. After drawing, the function gives the restart scope
  * a LocationPermissionRestart holding the same context, repository and permission state. That
  * object calls LocationPermissionContent again with them.
  */
@@ -47,6 +49,21 @@
 import u.w1_2;
 
 public final class LocationPermissionKt {
+    /**
+     * Title resource for the given SDK level; Android 13 and later also cover notifications.
+     */
+    public static final int locationPermissionTitleRes(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.TIRAMISU ? io.brinovia.driver.R.string.driver_location_notifications_services_title : io.brinovia.driver.R.string.driver_location_services_title;
+    }
+
+    /**
+     * Message resource for the given SDK level; uses the same boundary as the title so both
+     * always pick the same variant for one SDK level.
+     */
+    public static final int locationPermissionMessageRes(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.TIRAMISU ? io.brinovia.driver.R.string.driver_location_notifications_services_messages : io.brinovia.driver.R.string.driver_location_services_messages;
+    }
+
     public static final void LocationPermissionContent(final Context context, final AppState preferencesRepository, final com.google.accompanist.permissions.a_2 locationPermissionsState, g0.i_2 composer, final int changed) {
         rl.k_2.g("context", context);
         rl.k_2.g("preferencesRepository", preferencesRepository);
@@ -68,8 +85,83 @@
     }
 
     /**
-     * Body of the dialog card; it keeps the three arguments so that both button handlers can be
-     * built from them.
+     * Column shown inside the location permission card: an image, the title and message given by
+     * titleRes and messageRes, and the allow and don't-allow buttons. It can be composed outside
+     * the card, and it gives the restart scope a LocationPermissionDialogBodyRestart holding the
+     * same arguments.
+     */
+    public static final void LocationPermissionDialogBody(final Context context, final com.google.accompanist.permissions.a_2 locationPermissionsState, final AppState preferencesRepository, final int titleRes, final int messageRes, g0.i_2 composer, final int changed) {
+        rl.k_2.g("context", context);
+        rl.k_2.g("locationPermissionsState", locationPermissionsState);
+        rl.k_2.g("preferencesRepository", preferencesRepository);
+        g0.j_2 restartableComposer = composer.p(1847320544);
+        r0.f_2.a_2 modifierCompanion = r0.f_2.a_2.z;
+        r0.f_2 columnModifier = xd.b_2.v0(w1_2.j(modifierCompanion), 40);
+        r0.b_2.a_2 horizontalAlignment = r0.a_2.a_3.n;
+        restartableComposer.e(-483455358);
+        d0_2 measurePolicy = u.p_2.a(u.b_2.c, horizontalAlignment, restartableComposer);
+        restartableComposer.e(-1323940314);
+        d2.c_2 density = (d2.c_2) restartableComposer.t(k1_2.e_3);
+        d2.l_2 layoutDirection = (d2.l_2) restartableComposer.t(k1_2.k_3);
+        g3_2 viewConfiguration = (g3_2) restartableComposer.t(k1_2.p_3);
+        l1.g_2.q_3.getClass();
+        a0_2$a nodeFactory = l1.g_2.a_2.b_4;
+        n0.a_2 content = j1.s_2.b(columnModifier);
+        // The column's children are emitted only when the composer's v() is a g0.d_2; otherwise
+        // s9.a_2.m() runs and the method throws.
+        if (!(restartableComposer.v() instanceof g0.d_2)) {
+            s9.a_2.m();
+            throw null;
+        }
+        restartableComposer.r();
+        if (restartableComposer.m()) {
+            restartableComposer.z(nodeFactory);
+        } else {
+            restartableComposer.B();
+        }
+        restartableComposer.u();
+        // measurePolicy, density and layoutDirection are each passed to c7.k_2.D with a
+        // matching l1.g_2.a_2 key, and viewConfiguration follows through
+        // androidx.activity.r_2.c.
+        c7.k_2.D(restartableComposer, measurePolicy, l1.g_2.a_2.e_3);
+        c7.k_2.D(restartableComposer, density, l1.g_2.a_2.d_4);
+        c7.k_2.D(restartableComposer, layoutDirection, l1.g_2.a_2.f);
+        u0_2.l(0, content, androidx.activity.r_2.c(restartableComposer, viewConfiguration, l1.g_2.a_2.g, restartableComposer), restartableComposer, 2058660585);
+        DialogImageKt.DialogImage(restartableComposer, 0);
+        r0.f_2 titleModifier = w1_2.j(modifierCompanion);
+        String s = xd.b_2.K0(titleRes, restartableComposer);
+        g0.r0_2 localTypography = TypeKt.LocalTypography;
+        z_2 titleStyle = ((AppTypography) restartableComposer.t(localTypography)).title;
+        // The title uses TextPrimary with the title style, and the message below uses
+        // TextSecondary with the body style.
+        p4_2.c(s, titleModifier, ColorKt.TextPrimary, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, null, titleStyle, restartableComposer, 48, 0, 32248);
+        SpacerKt.VerticalSpacer(restartableComposer, 0);
+        r0.f_2 messageModifier = w1_2.j(modifierCompanion);
+        String message = xd.b_2.K0(messageRes, restartableComposer);
+        z_2 messageStyle = ((AppTypography) restartableComposer.t(localTypography)).body;
+        p4_2.c(message, messageModifier, ColorKt.TextSecondary, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, null, messageStyle, restartableComposer, 48, 0, 32248);
+        SpacerKt.VerticalSpacer(restartableComposer, 0);
+        // The allow button's OpenSettingsAction2 receives the permission state, the
+        // repository and the context, in that order.
+        PrimaryButtonKt.PrimaryButton(io.brinovia.driver.R.string.generic_allow, new OpenSettingsAction2(locationPermissionsState, preferencesRepository, context), restartableComposer, 0, 0);
+        SpacerKt.VerticalSpacer(restartableComposer, 0);
+        // The don't-allow button's FinishActivity needs only the context.
+        SecondaryButtonKt.SecondaryButton(io.brinovia.driver.R.string.generic_dont_allow, new FinishActivity(context), restartableComposer, 0, 0);
+        // New children of the dialog belong above these trailing composer calls, which
+        // come after every child.
+        restartableComposer.G();
+        restartableComposer.H();
+        restartableComposer.G();
+        restartableComposer.G();
+        g0.w1_2 scope = restartableComposer.Z();
+        if (scope != null) {
+            scope.a(new LocationPermissionDialogBodyRestart(context, locationPermissionsState, preferencesRepository, titleRes, messageRes, changed));
+        }
+    }
+
+    /**
+     * Body of the dialog card; it keeps the three arguments and passes them, with the title and
+     * message resources for the running Android version, to LocationPermissionDialogBody.
      */
     public static final class LocationPermissionDialogContent extends rl.l_2 implements ql.p_2<g0.i_2, Integer, el.k_2> {
         final Context context;
@@ -91,70 +183,11 @@
             } else {
                 // This branch runs when flags & 11 is not 2 or s() is false; flags 3 gives 3 & 11
                 // = 3 and always draws, while flags 2 gives 2 and draws only if s() is false.
-                r0.f_2.a_2 modifierCompanion = r0.f_2.a_2.z;
-                r0.f_2 columnModifier = xd.b_2.v0(w1_2.j(modifierCompanion), 40);
-                r0.b_2.a_2 horizontalAlignment = r0.a_2.a_3.n;
-                composer.e(-483455358);
-                d0_2 measurePolicy = u.p_2.a(u.b_2.c, horizontalAlignment, composer);
-                composer.e(-1323940314);
-                d2.c_2 density = (d2.c_2) composer.t(k1_2.e_3);
-                d2.l_2 layoutDirection = (d2.l_2) composer.t(k1_2.k_3);
-                g3_2 viewConfiguration = (g3_2) composer.t(k1_2.p_3);
-                l1.g_2.q_3.getClass();
-                a0_2$a nodeFactory = l1.g_2.a_2.b_4;
-                n0.a_2 content = j1.s_2.b(columnModifier);
-                // The column's children are emitted only when composer.v() is a g0.d_2; otherwise
-                // s9.a_2.m() runs and the method throws.
-                if (!(composer.v() instanceof g0.d_2)) {
-                    s9.a_2.m();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.z(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                composer.u();
-                // measurePolicy, density and layoutDirection are each passed to c7.k_2.D with a
-                // matching l1.g_2.a_2 key, and viewConfiguration follows through
-                // androidx.activity.r_2.c.
-                c7.k_2.D(composer, measurePolicy, l1.g_2.a_2.e_3);
-                c7.k_2.D(composer, density, l1.g_2.a_2.d_4);
-                c7.k_2.D(composer, layoutDirection, l1.g_2.a_2.f);
-                u0_2.l(0, content, androidx.activity.r_2.c(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-                DialogImageKt.DialogImage(composer, 0);
-                r0.f_2 titleModifier = w1_2.j(modifierCompanion);
-                // SDK_INT is read once, so the title and the message always pick the same variant.
+                // SDK_INT is read once and fed to both resource choices, so the title and the
+                // message always pick the same variant: 33 or higher picks the notifications
+                // texts and 32 or lower picks the location-only texts.
                 int sdkInt = Build.VERSION.SDK_INT;
-                // Android 13 and later also cover notifications
-                String s = xd.b_2.K0(sdkInt >= Build.VERSION_CODES.TIRAMISU ? io.brinovia.driver.R.string.driver_location_notifications_services_title : io.brinovia.driver.R.string.driver_location_services_title, composer);
-                g0.r0_2 localTypography = TypeKt.LocalTypography;
-                z_2 titleStyle = ((AppTypography) composer.t(localTypography)).title;
-                // The title uses TextPrimary with the title style, and the message below uses
-                // TextSecondary with the body style.
-                p4_2.c(s, titleModifier, ColorKt.TextPrimary, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, null, titleStyle, composer, 48, 0, 32248);
-                SpacerKt.VerticalSpacer(composer, 0);
-                r0.f_2 messageModifier = w1_2.j(modifierCompanion);
-                // For example, SDK_INT 33 or higher picks the notifications message and 32 or
-                // lower picks the location-only message, matching the title above.
-                String message = xd.b_2.K0(sdkInt >= Build.VERSION_CODES.TIRAMISU ? io.brinovia.driver.R.string.driver_location_notifications_services_messages : io.brinovia.driver.R.string.driver_location_services_messages, composer);
-                z_2 messageStyle = ((AppTypography) composer.t(localTypography)).body;
-                p4_2.c(message, messageModifier, ColorKt.TextSecondary, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, null, messageStyle, composer, 48, 0, 32248);
-                SpacerKt.VerticalSpacer(composer, 0);
-                Context context = this.context;
-                // The allow button's OpenSettingsAction2 receives the permission state, the
-                // repository and the context, in that order.
-                PrimaryButtonKt.PrimaryButton(io.brinovia.driver.R.string.generic_allow, new OpenSettingsAction2(this.locationPermissionsState, this.preferencesRepository, context), composer, 0, 0);
-                SpacerKt.VerticalSpacer(composer, 0);
-                // The don't-allow button's FinishActivity needs only the context.
-                SecondaryButtonKt.SecondaryButton(io.brinovia.driver.R.string.generic_dont_allow, new FinishActivity(context), composer, 0, 0);
-                // New children of the dialog belong above these trailing composer calls, which
-                // come after every child.
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
+                LocationPermissionKt.LocationPermissionDialogBody(this.context, this.locationPermissionsState, this.preferencesRepository, locationPermissionTitleRes(sdkInt), locationPermissionMessageRes(sdkInt), composer, 0);
             }
             return el.k_2.a;
         }
@@ -188,4 +221,36 @@
             return el.k_2.a;
         }
     }
+
+    /**
+     * Restart callback attached by LocationPermissionDialogBody; it keeps the original arguments,
+     * including the chosen resources, together with the original changed value.
+     */
+    public static final class LocationPermissionDialogBodyRestart extends rl.l_2 implements ql.p_2<g0.i_2, Integer, el.k_2> {
+        final int changed;
+        final Context context;
+        final com.google.accompanist.permissions.a_2 locationPermissionsState;
+        final int messageRes;
+        final AppState preferencesRepository;
+        final int titleRes;
+
+        public LocationPermissionDialogBodyRestart(Context context, com.google.accompanist.permissions.a_2 locationPermissionsState, AppState preferencesRepository, int titleRes, int messageRes, int changed) {
+            super(2);
+            this.context = context;
+            this.locationPermissionsState = locationPermissionsState;
+            this.preferencesRepository = preferencesRepository;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.changed = changed;
+        }
+
+        @Override
+        public final el.k_2 p0(g0.i_2 composer, Integer flags) {
+            flags.intValue();
+            // Calls back into LocationPermissionDialogBody with the stored arguments; the flags
+            // argument is unused and changed | 1 sets the low bit before q1_2.J0.
+            LocationPermissionKt.LocationPermissionDialogBody(this.context, this.locationPermissionsState, this.preferencesRepository, this.titleRes, this.messageRes, composer, q1_2.J0(this.changed | 1));
+            return el.k_2.a;
+        }
+    }
 }
